The label menu tests spell out the same mechanics several times: laying a view out at a fixed width, waiting ten seconds for a condition, searching the recorded requests for a label, fetching the latest popup, and finding a label's name view. The repeated plumbing hides what each test checks, and a change to the wait or to the layout must be made in several places. Each of these should be stated once, so that the tests read as steps and expectations. Every present check, value, path and order must stay as it is.

The tests carry a good deal of plumbing in line with their expectations. The row method measures a list with two exact MeasureSpec values and lays it out at 1080 by 1920; menuEntry does the same to the popup's list at 1080 by 200. The only difference between the two is the view and the height. The width is written twice in each place, once for measuring and once for layout, so anyone changing it has to keep four numbers in agreement.

The waiting has the same shape three times. The fixture waits for getInfoFragment to be non-null, and the second test waits once for the default-label request together with its toast and once for the data request. Each is assertTrue around StandIn.runUntil with Duration.ofSeconds(10). The two in the second test also embed the same stream over StandIn.start().requests(), comparing r.path with a path and asking whether r.query contains "l2". What differs, the path and the toast, sits in the middle of what is common.

Two smaller repetitions remain. The latest popup is taken from the application's shadow in menuEntry and again in the blank-text check of the first test. The label's name view is found through row(1) and item_info_label_name in both tests, once to read its text and once to click it. I want each of these to have one short name, so that a test line says which label or popup it means and nothing about how it is fetched.

For layout I use a small static method that takes any View and a height and keeps 1080 as the common width. With the expandable list and 1920 it issues exactly the measure and layout calls that row makes now; with the popup's list and 200 it issues those that menuEntry makes now. I leave the height as a parameter and do not settle on one value, because a different viewport could change how many children a list creates, and a refactor has no business touching that.

For waiting, a method takes a BooleanSupplier and makes the assertion itself. Returning the boolean would leave assertTrue at every call, and a forgotten assertion would then turn a timeout into silence. I hand runUntil condition::getAsBoolean and not the supplier object, since today it receives a plain lambda and the method reference fits any functional type with no arguments and a boolean result. The limit stays ten seconds, and a failure still has the calling test in its stack trace, one frame further down.

The request search becomes a predicate with a path and a label. Take a recorded request to /api2/uiengine/label/user whose query contains l2: the present anyMatch gives true, and the predicate called with that path and "l2" gives true as well. If the only request to that path has a query with l1 and no l2, both give false and the wait goes on. I keep contains and do not tighten it to an exact parameter comparison, because that would be a different check and would assume a query format these lines do not state.

The first wait of the second test needs the most care. It asks for two things joined by &&: the request has been made, and the latest toast reads 标签设为默认成功. The existing comment explains why the request alone is not enough, since the screen keeps the default only once the answer is in. Both halves therefore stay inside one condition, in the same order, and the comment stays beside it. With the request recorded but no toast yet, the condition is false before and after; with both present it is true.

The popup method must fetch the window on every call and must not hold on to it. In menuEntry it is read straight after the 更多 click, and in the first test it is read after the entry has been clicked, so the check looks at whatever is latest at that moment. I let it return the PopupWindow, which leaves the type in use and lets both callers ask for the content view themselves. The name view likewise goes through row each time, so the list is laid out again before each lookup, just as it is now.

I considered moving the request paths into constants too. I leave them as literals: a reader of the test sees directly which endpoint is expected, and the second test names each of its waited-for paths right at the wait. I also leave the receiveResult step alone, because it occurs once and is the actual subject of that test. Folding it away would hide the hand-over between the two screens.

No new case is needed, since the tests are themselves what pins the behaviour. What matters is that every assertion survives: the name 大客户, zero blank texts, the finishing screen, l2 in the result and in the list, and the two request waits. The one new import is BooleanSupplier, and the methods are all private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
         ARouter.getInstance().build("/coreflow/InfoActivity").withString("appId", "app1").navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         list = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
-        assertTrue(StandIn.runUntil(() -> list.getInfoFragment() != null, Duration.ofSeconds(10)));
+        waitFor(() -> list.getInfoFragment() != null);
 
         list.findViewById(R.id.head_title_layout).performClick();
         // The title click must start LabelChooseActivity, which is then built from that same
@@ -85,19 +86,44 @@
         // Laying out at 1080 x 1920 attaches the rows. Child 0 is the group header, so row(0) is
         // child 1 (全部, l1) and row(1) is child 2 (大客户, l2).
         ExpandableListView view = labels.findViewById(R.id.activity_label_choose_expListView);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view, 1920);
         return view.getChildAt(1 + child);
+    }
+
+    /** The view in the label's row that shows its name; a tap on it chooses the label. */
+    private TextView labelName(int child) {
+        return row(child).findViewById(R.id.item_info_label_name);
+    }
+
+    /** Measures the view at exactly 1080 x height and lays it out there, so that its children exist. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The popup opened last, looked up anew on each call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fails the test unless the condition comes true within ten seconds. */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(StandIn.runUntil(condition::getAsBoolean, Duration.ofSeconds(10)));
+    }
+
+    /** Whether a request to the path with the label in its query has been recorded. */
+    private static boolean requested(String path, String label) {
+        return StandIn.start().requests().stream()
+                .anyMatch(r -> r.path.equals(path) && r.query.contains(label));
     }
 
     private void menuEntry(String name) {
         // Always uses row(1), the label l2.
         row(1).findViewById(R.id.item_info_label_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's rcv list is laid out at 1080 x 200 so its entries exist as children.
-        RecyclerView entries = popup.getContentView().findViewById(R.id.rcv);
-        entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 1080, 200);
+        RecyclerView entries = latestPopup().getContentView().findViewById(R.id.rcv);
+        layOut(entries, 200);
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             // A TextView entry is matched by its own text and any other entry by a text inside it.
@@ -113,10 +139,10 @@
     @Test
     public void aLabelsMenuOpensItsFilterForEditing() {
         // Checking that row 1 is 大客户 ties the l2 expected below to the row whose menu was used.
-        assertEquals("大客户", ((TextView) row(1).findViewById(R.id.item_info_label_name)).getText().toString());
+        assertEquals("大客户", labelName(1).getText().toString());
         menuEntry("编辑");
         // the menu holds its entries alone: no blank line of another use beside them
-        assertEquals(0, blankTexts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+        assertEquals(0, blankTexts(latestPopup().getContentView()));
         // 编辑 starts CustomFilterActivity with the label's id and the type information.
         Intent edit = shadowOf(labels).getNextStartedActivity();
         assertEquals(CustomFilterActivity.class.getName(), edit.getComponent().getClassName());
@@ -130,10 +156,9 @@
         // that the reply was handled.
         StandIn.answer("GET", "/api2/uiengine/label/user", 200, "{\"status\":200,\"result\":\"\"}");
         menuEntry("设为默认");
-        assertTrue(StandIn.runUntil(() -> StandIn.start().requests().stream()
-                .anyMatch(r -> r.path.equals("/api2/uiengine/label/user") && r.query.contains("l2"))
+        waitFor(() -> requested("/api2/uiengine/label/user", "l2")
                 // the answer, not only the request: the screen keeps the default once the answer is in
-                && "标签设为默认成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+                && "标签设为默认成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Earlier requests are forgotten, so the later search for l2 in a data request can match
         // only one made after the label is chosen.
@@ -141,13 +166,12 @@
         Thread.sleep(600); // a second tap within the click guard's half second is ignored
         // Tapping the label's name finishes the screen with l2 as defaultLabelId. That result is
         // then handed to list, which must switch to l2 and load its data.
-        row(1).findViewById(R.id.item_info_label_name).performClick();
+        labelName(1).performClick();
         assertTrue(labels.isFinishing());
         assertEquals("l2", shadowOf(labels).getResultIntent().getStringExtra("defaultLabelId"));
         shadowOf(list).receiveResult(new Intent(list, LabelChooseActivity.class), android.app.Activity.RESULT_OK,
                 shadowOf(labels).getResultIntent());
         assertEquals("l2", list.getLabelId());
-        assertTrue(StandIn.runUntil(() -> StandIn.start().requests().stream()
-                .anyMatch(r -> r.path.equals("/api2/view/data/information/label/isMobile/android") && r.query.contains("l2")), Duration.ofSeconds(10)));
+        waitFor(() -> requested("/api2/view/data/information/label/isMobile/android", "l2"));
     }
 }
